This class picks one of three bodies from an integer mode and then casts the shared data value to whatever that branch expects. Nothing checks that the two fit together. Any mode other than 0 or 1 quietly falls into the text branch. A mode whose data has the wrong type only fails later, as a ClassCastException during composition, far from the line that built the content. Valid modes with matching data should keep rendering as they do today, including null data. An unknown mode, or data of the wrong type for its mode, should be rejected when the content is created, with a message naming the problem.

Every instance carries a mode and an untyped data value. In invoke, mode 0 casts data to Action for the action button. Mode 1 casts it to ViewMode and compares it with GRID. The switch's default branch handles everything else by casting data to String and passing it to TextRuntime.text. Two things follow from this. Any integer except 0 and 1 is treated as the text mode. And the type of data is trusted completely until the first composition pass reaches the cast.

As a result, mistakes show up in the wrong place and at the wrong time. Suppose a caller writes new ComposeScreenContent(3, "x"). Today that renders "x" as faded blue text, as if 3 were a valid mode. Now suppose a caller writes new ComposeScreenContent(2, ViewMode.GRID). It constructs fine, and then the first time the lambda is invoked the (String) cast throws a ClassCastException deep inside a composition. The stack trace points at invoke rather than at the line that paired the wrong mode with the wrong data. The header comment even documents the catch-all as intended, which makes the typo case look like a feature.

I want the constructor to be the one place where mode and data are checked against each other. It will accept exactly 0, 1 and 2. For each of those it will require data to be an instance of the type that branch casts to: Action, ViewMode or String. An unknown mode or a mismatched type throws IllegalArgumentException with a message that names the mode and, for a type mismatch, the class that was actually passed.

Null has to keep working as it does now. A cast of null succeeds in every branch. In mode 1, null simply fails the GRID comparison and draws the stroke box. I don't want to turn a case that renders today into a crash, so the type checks only fire when data is non-null. That also makes the checks easy to state: obj != null && !(obj instanceof X).

I considered leaving the constructor alone and instead checking types inside invoke, skipping the body on a mismatch. That would hide the mistake rather than surface it. It would also put extra work on every recomposition for something that can only change at construction, because mode and data are final. Checking once in the constructor is cheaper and points at the right call site.

Inside invoke, the catch-all becomes an explicit case 2 for the text body. I add a default that throws IllegalStateException, which is unreachable once the constructor has validated the mode. The comment on the GRID branch gains a note that null data also gets the stroke box, since that is now a documented, deliberate outcome. The header comment changes from "any other mode" to mode 2 and says that other modes or wrongly typed data are rejected at creation. The mode 0 path and the skip logic using the changed flags and skipToGroupEnd stay exactly as they are.

On the calling side, Dialogs builds new ComposeScreenContent(2, placeholder) for a text field placeholder. That placeholder is already cast to String in today's text branch, so it is probably always a String or null, and it passes the new check unchanged. Any other construction sites that rely on an undocumented mode number still have to be checked. Those would now fail at creation, which is the point.

A test should pin down several things. Modes 0, 1 and 2 with an Action, a ViewMode and a String construct without error, and so does each of them with null. Mode 3 with a String throws IllegalArgumentException mentioning "Unknown mode 3". Mode 2 with ViewMode.GRID throws, and the message names the ViewMode class. Mode 1 with a String throws as well, since today that would only surface as a ClassCastException once the box branch runs.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three small composable bodies, chosen by mode. Mode 0 shows an action button
  * wired to the Action held in data, mode 1 draws a box whose style follows the ViewMode in data,
- * and any other mode draws the String in data as faded blue text. Each branch first checks the
- * caller's changed flags and skips its body through skipToGroupEnd when they allow it.
+ * and mode 2 draws the String in data as faded blue text. Data may be null in every mode. Any
+ * other mode, or data of the wrong type for its mode, is rejected when the instance is created
+ * rather than failing later inside a composition. Each branch first checks the caller's changed
+ * flags and skips its body through skipToGroupEnd when they allow it.
  */
 package app.ui;
 
@@ -20,6 +22,27 @@
     public final Object data;
 
     public ComposeScreenContent(int i, Object obj) {
+        // Each mode casts data to a different type in invoke, so a mismatch is reported here,
+        // where the content is built, instead of as a cast failure during composition.
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof Action)) {
+                    throw new IllegalArgumentException("Mode 0 expects an Action but got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof ViewMode)) {
+                    throw new IllegalArgumentException("Mode 1 expects a ViewMode but got " + obj.getClass().getName());
+                }
+                break;
+            case 2:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Mode 2 expects a String but got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.data = obj;
     }
@@ -36,9 +59,9 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 switch (i) {
                     case 1:
-                        // GRID gets the borderless box and every other mode gets the blue stroke
-                        // box. Each sits in its own replace group, so switching modes swaps the
-                        // emitted content as a unit.
+                        // GRID gets the borderless box and every other mode, or null, gets the
+                        // blue stroke box. Each sits in its own replace group, so switching modes
+                        // swaps the emitted content as a unit.
                         if (((ViewMode) this.data) == ViewMode.GRID) {
                             composer.startReplaceGroup(-164974572);
                             ComponentsKt.BorderlessBox(0L, 16, app.compose.Composer.of(composer), 48);
@@ -49,13 +72,16 @@
                             composer.endGroup(false);
                         }
                         return Unit.INSTANCE;
-                    default:
+                    case 2:
                         // The text colour is the blue theme colour at 30% alpha, and the size is
                         // 15 sp.
                         textColor = ThemeColors.Alpha(0.3f, ThemeColors.BlueColor);
                         fontSize = PanoramaUtils.toSp(15);
                         TextRuntime.text((String) this.data, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         return Unit.INSTANCE;
+                    default:
+                        // The constructor accepts only modes 0 to 2, so this cannot be reached.
+                        throw new IllegalStateException("Unknown mode " + i);
                 }
             }
             composer.skipToGroupEnd();
